Public keys can only be handed to the RSA helper as one bare Base64 blob of an X.509 SubjectPublicKeyInfo. Key text is usually exported as PEM, with BEGIN/END armour lines, and RSA keys often come in the PKCS#1 "RSA PUBLIC KEY" form. Today the armoured text fails during Base64 decoding with a raw runtime error rather than the localized key messages, and PKCS#1 bodies are rejected as invalid keys. Key parsing should accept PEM-armoured text in both the "PUBLIC KEY" and "RSA PUBLIC KEY" forms. Bare Base64 keys must parse exactly as they do now.

Right now parsePublicKey hands its whole argument straight to Base64.decode with Base64.DEFAULT. It wraps the bytes in an X509EncodedKeySpec and asks the "RSA" KeyFactory for a key. Three catches turn NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException into Exceptions with localized messages. Anything else escapes unchanged, which the method's comment says openly. The only text format it understands is a bare Base64 SubjectPublicKeyInfo.

That is narrow for a method whose whole job is turning key text into a key. Take "-----BEGIN PUBLIC KEY-----", a Base64 body and "-----END PUBLIC KEY-----". The dashes and spaces are not Base64, so the decoder throws an IllegalArgumentException. None of the catches covers that, so the caller gets a raw decoding error instead of one of the localized messages. The PKCS#1 form, labelled "RSA PUBLIC KEY", has a second problem. Even with the armour removed, its body is only the SEQUENCE of modulus and exponent, with no AlgorithmIdentifier. X509EncodedKeySpec does not accept that, and the user gets the invalid-key message for a perfectly good key.

I want to keep the X.509 path as the single route into the KeyFactory and normalise the input in front of it. Removing the armour is simple. When the text contains "-----BEGIN ", I delete every "-----BEGIN …-----" and "-----END …-----" marker with a regular expression and then drop all whitespace. That leaves only the Base64 body, whatever the line endings or wrapping. Input without that marker comes back exactly as it was. A real Base64 key can never contain dashes, so every key that parses today takes the same path it always did. ResourceKeys builds its key this way, and so does the existing test.

For PKCS#1 I considered reading the modulus and exponent out of the DER myself and using RSAPublicKeySpec. That needs a small ASN.1 integer parser plus a new spec type and import. It is simpler to wrap the PKCS#1 bytes in the missing envelope: an outer SEQUENCE that holds the fixed rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with a NULL parameter) and a BIT STRING with zero unused bits containing the PKCS#1 bytes. After that the usual X509EncodedKeySpec path validates everything. A malformed body still surfaces as InvalidKeySpecException, so it still gets the invalid-key message.

The label decides whether to wrap. I read the text between "-----BEGIN " and the next "-----" and trim it. Only "RSA PUBLIC KEY" triggers wrapping. "PUBLIC KEY" and any other label go in as X.509, as before. A private key or certificate pasted by mistake therefore fails in generatePublic with the invalid-key message instead of being guessed at.

The DER lengths need care. Below 0x80 the length is one byte. Otherwise 0x81, 0x82 or 0x83 comes first, followed by one, two or three big-endian bytes. ByteArrayOutputStream.write(int) keeps only the low byte, so shifting is enough. Take a 1024-bit key. Its PKCS#1 body is 140 bytes. The BIT STRING content is 141 bytes, encoded as 03 81 8D 00 and then the body. The outer content is 15 + 3 + 141 = 159 bytes, giving 30 81 9F, for 162 bytes in total. That is the same size as a normal 1024-bit X.509 public key, which is a good sanity check.

Null input has to keep its current meaning. Today Base64.decode(null, …) throws a NullPointerException, and that becomes the no-key-input message. The new helpers return null for null, so decode still throws the same NullPointerException inside the try, and the same message comes out. An empty string still decodes to nothing and then fails in the spec as it does now. The class header comment says the input is plain Base64 text, and the parsePublicKey comment only describes errors, so both need to mention the PEM forms. decrypt and ALGORITHM_NAME stay as they are.

Concretely, "-----BEGIN PUBLIC KEY-----\nMIGf…\n-----END PUBLIC KEY-----" currently escapes with a Base64 decoding exception. With the change it yields the same PublicKey as the bare "MIGf…" string. The PKCS#1 armour of that same key currently produces the invalid-key message and will yield an identical key.

Tests should check three things. First, the first entry of dcloud_feature_confusion_public_keys, wrapped in "PUBLIC KEY" armour with 64-column lines, parses to a key equal to the unwrapped one. Second, its PKCS#1 form, taken from the encoded key with the 22-byte 1024-bit X.509 prefix removed and armoured as "RSA PUBLIC KEY", also gives an equal key, and decrypt with it still returns "first second". Third, a "RSA PUBLIC KEY" block with garbage inside still gives the invalid-key message, and null still gives the no-key-input message.

@@ -1,6 +1,7 @@
 /*
- * Helpers for RSA with a public key: parsePublicKey builds the key from Base64 X.509 text, and
- * decrypt unwraps data with it, as ResourceKeys does for embedded keys.
+ * Helpers for RSA with a public key: parsePublicKey builds the key from Base64 X.509 text, bare or
+ * PEM-armoured, or from a PEM "RSA PUBLIC KEY" (PKCS#1) block, and decrypt unwraps data with it,
+ * as ResourceKeys does for embedded keys.
  */
 package io.dcloud.ep;
 
@@ -24,6 +25,19 @@
      * below.
      */
     private static String ALGORITHM_NAME = "RSA";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters, used
+     * to wrap a PKCS#1 body into an X.509 SubjectPublicKeyInfo.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static byte[] decrypt(byte[] byteData, PublicKey publicKey) {
         try {
@@ -50,13 +64,17 @@
     }
 
     /**
-     * Algorithm, key-spec and null-pointer errors become plain Exceptions carrying localized
+     * Accepts bare Base64 X.509 text, a PEM "PUBLIC KEY" block or a PEM "RSA PUBLIC KEY" (PKCS#1)
+     * block. Algorithm, key-spec and null-pointer errors become plain Exceptions carrying localized
      * messages from the feature's string resources; other runtime errors pass through.
      */
     public static PublicKey parsePublicKey(String publicKeyData) throws Exception{
         PublicKey publicKey;
         try {
-            byte[] keyBytes = Base64.decode(publicKeyData, Base64.DEFAULT);
+            byte[] keyBytes = Base64.decode(stripPem(publicKeyData), Base64.DEFAULT);
+            if (PKCS1_LABEL.equals(pemLabel(publicKeyData))) {
+                keyBytes = wrapPkcs1(keyBytes);
+            }
             KeyFactory keyFactory;
 
             keyFactory = KeyFactory.getInstance(ALGORITHM_NAME);
@@ -72,4 +90,53 @@
 
         return publicKey;
     }
+
+    private static String pemLabel(String data) {
+        if (data == null) return null;
+        int begin = data.indexOf(PEM_BEGIN);
+        if (begin < 0) return null;
+        int start = begin + PEM_BEGIN.length();
+        int end = data.indexOf(PEM_BOUNDARY, start);
+        if (end < 0) return null;
+        return data.substring(start, end).trim();
+    }
+
+    private static String stripPem(String data) {
+        if (data == null || data.indexOf(PEM_BEGIN) < 0) return data;
+        return data.replaceAll("-----(BEGIN|END) [^-]*-----", "").replaceAll("\\s", "");
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        body.write(0x03);
+        writeDerLength(body, pkcs1.length + 1);
+        body.write(0x00);
+        body.write(pkcs1, 0, pkcs1.length);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, body.size());
+        byte[] content = body.toByteArray();
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        } else {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        }
+    }
 }
